When someone taps an expandable category in the artwork widget, the host screen always jumps instantly so the tapped row sits under a header assumed to be 96dp tall, and tapped images go right to the window top. Screens with a different toolbar, or none, get the wrong position, and none can ask for an animated move or no move. Let the host screen choose between an instant jump, an animated scroll and no scroll, and set in dp the space kept above rows and above images, with negative values counting as zero. Screens that choose nothing must behave as today.

The scroll that follows a tap on an expandable category is fixed in every respect. The runnable reads the tapped view's position with `getLocationInWindow`, subtracts a headers offset and calls `parentView.scrollBy`. That offset starts at zero and becomes `ScreenUtils.dpToPx(96)` for any view that is not a `SimpleDraweeView`. Nothing a host can set takes part in the calculation.

The number 96 is really a statement about the host, not about this adapter. The Spanish comment beside it says as much: for images the top matters, otherwise the toolbar and the like do. The adapter cannot know how tall that toolbar is, so it guesses, and the guess only suits screens built with the same header. A host with a shorter toolbar gets an empty band above the row, and one with a taller toolbar finds the row partly covered.

The movement itself is the other fixed part. `scrollBy` shifts the content in one step. For a row that sits low on the screen this is a large displacement at the very moment the list beneath it is also changing, which makes it hard to follow. Some hosts will prefer an animation, and a host with a short category list may prefer that the page stays put. Neither is possible without changing the adapter.

So I want two settings: how the host scroll view moves, and how much room is kept above the tapped view. For the first I choose an enum with three values, `JUMP`, `SMOOTH` and `NONE`. Two booleans, one for enabling and one for animating, would also do, but they allow a meaningless combination where scrolling is off yet animated. Three named states say exactly what a host can get.

For the second I keep the existing split between images and everything else, since the code already treats them differently on purpose. One shared offset would force a host that adjusts its toolbar height to change where images land too. With two values, `rowTopOffsetDp` starting at 96 and `imageTopOffsetDp` starting at 0, both branches of today's rule survive as defaults and each can be moved on its own.

The values are in dp because the present code already thinks in dp and converts through `ScreenUtils.dpToPx`. I keep that conversion at the time of the scroll instead of converting once in a field initialiser, so the adapter does not start calling the helper during construction. The image branch now goes through the same helper with 0, where before it used a literal zero; a dp to pixel conversion of zero is almost certainly zero, but it is worth a glance at the helper.

Take a screen where 96dp is 192px. A title tapped at window y 500 scrolls the host by 500 minus 192, which is 308px, and an image at y 500 scrolls by the full 500px. With the defaults the new lines give the same 308 and 500, through the same `scrollBy` call, because the mode starts as `JUMP`.

Now take a host on that same screen whose toolbar is 56dp, or 112px. Today the title still moves by 308px and comes to rest at 192px, which leaves 80px of unwanted gap below the toolbar. With a row offset of 56 the distance becomes 388px and the title stops right at the toolbar's lower edge, provided the content is long enough to scroll that far. If the host also passes 56 for images, an image at y 500 moves by 388px as well instead of sliding under the toolbar.

Distances can also be negative, and I leave that alone. A title at y 100 with a 192px offset gives minus 92, so the content moves down to bring the title clear of the header. That is sensible in both moving modes. What I do not want is a negative offset, since that would push the tapped view above the top of the window, so the setter clamps both values with `Math.max`, and a negative argument simply counts as zero.

The `NONE` check belongs at the front of the condition that decides whether to scroll at all. The method comment says that `onItemClick` runs first, and that must stay true in every mode: turning the scroll off must not swallow the click that the screen handles. Putting the check there also avoids looking up the activity and queuing work that would do nothing.

Since the scroll happens in a posted runnable, the setting could in principle change between the tap and the movement. The helper that performs the scroll therefore reads the mode again and only acts on `SMOOTH` or `JUMP`. A host that switches to `NONE` in that gap gets no movement, which is what it asked for.

For the animation I use `smoothScrollBy` on `NestedScrollView`, which takes the same distance as `scrollBy`. A hand-written animator would give control over the duration, but it would also have to deal with the user grabbing the content halfway, which the platform widget already handles. As far as I know the widget falls back to an immediate move when smooth scrolls follow each other very quickly, and that is acceptable for fast repeated taps.

Existing callers need nothing new. `WidgetCategoryPresenter` builds the adapter with its three constructor arguments and then calls `setListener`, and both of those remain as they are. I leave `ArtworkListener` untouched as well, because the presenter implements it and adding a method there would force a change on it for something unrelated to binding rows. Separate setters let a host opt in when it wants to. The header comment and the method comment both describe when the scroll happens, so they have to mention the mode.

A test should pin the defaults first: with a mocked scroll view and a tapped view at a known window position, a plain view moves by that position minus 96dp and a `SimpleDraweeView` by the full position, both through `scrollBy`. Then it should check that `SMOOTH` sends the same distance to `smoothScrollBy`, that `NONE` still delivers the item click while nothing scrolls, that the two offsets act independently, and that a negative offset behaves like zero.

@@ -4,7 +4,9 @@
  * ArtworkListener is called on every category and subcategory bind so it can overwrite row content
  * with artwork, which means it must be set before the first bind. A click first runs the parent's
  * item-click hook and then selectCategoryAndExpand. For expandable categories, a posted runnable
- * also scrolls the host fragment's NestedScrollView so the tapped row moves toward the top.
+ * also scrolls the host fragment's NestedScrollView so the tapped row moves toward the top. The
+ * host can animate or switch off that scroll with setExpandScrollMode, and choose the space kept
+ * above the tapped view with setExpandScrollOffsets.
  */
 package es.braratra.sdosproject.ui.widget.home.widget.artworkwidget.adapter;
 
@@ -57,6 +59,21 @@
     private ArtworkListener listener;
 
     /**
+     * How the host scroll view moves after a tap on an expandable category.
+     */
+    private ExpandScrollMode expandScrollMode = ExpandScrollMode.JUMP;
+
+    /**
+     * Space in dp kept above a tapped row or title, so that it stops below the host's toolbar.
+     */
+    private int rowTopOffsetDp = 96;
+
+    /**
+     * Space in dp kept above a tapped category image, which by default goes up to the window top.
+     */
+    private int imageTopOffsetDp = 0;
+
+    /**
      * Hooks called after the adapter has written the category name into a row, letting the
      * implementer replace image or text for that category.
      */
@@ -64,6 +81,34 @@
         void onCategoryBind(CategoryBO category, ArtworkCategoryListViewHolder holder);
 
         void onSubcategoriesBind(CategoryBO category, ArtworkSubcategoryListViewHolder subcategoryListViewHolder);
+    }
+
+    /**
+     * Ways of moving the host scroll view when an expandable category is tapped.
+     */
+    public enum ExpandScrollMode {
+        /** Moves the tapped view to its place in one step. */
+        JUMP,
+        /** Moves the tapped view to the same place with an animation. */
+        SMOOTH,
+        /** Leaves the host scroll view where it is. */
+        NONE
+    }
+
+    /**
+     * Chooses how the host scroll view follows a tap. The click itself is delivered in every mode.
+     */
+    public void setExpandScrollMode(ExpandScrollMode expandScrollMode) {
+        this.expandScrollMode = expandScrollMode;
+    }
+
+    /**
+     * Sets the space, in dp, kept between the window top and the tapped view: the first value for
+     * rows and titles, the second for category images. Negative values count as zero.
+     */
+    public void setExpandScrollOffsets(int rowOffsetDp, int imageOffsetDp) {
+        this.rowTopOffsetDp = Math.max(0, rowOffsetDp);
+        this.imageTopOffsetDp = Math.max(0, imageOffsetDp);
     }
 
     public void setListener(ArtworkListener listener) {
@@ -215,8 +260,9 @@
     }
 
     /**
-     * Forwards the click to onItemClick first. It then scrolls only for a category with a
-     * non-empty subcategory list that categorySubcategoriesMap already holds. The scroll also
+     * Forwards the click to onItemClick first. It then scrolls only if the scroll mode is not
+     * NONE, and only for a category with a non-empty subcategory list that
+     * categorySubcategoriesMap already holds. The scroll also
      * needs the current activity to be a QuaravoActivity whose fragment implements
      * WidgetCategoryParentContract and returns a non-null scroll view; otherwise nothing scrolls.
      */
@@ -227,7 +273,8 @@
 
         // La vista padre nos permite hacer scroll para acercar el item click a la parte superior de
         // la pantalla.
-        if (categoryItem.getSubcategories() != null && !categoryItem.getSubcategories().isEmpty()
+        if (expandScrollMode != ExpandScrollMode.NONE
+                && categoryItem.getSubcategories() != null && !categoryItem.getSubcategories().isEmpty()
                 && categorySubcategoriesMap.containsKey(categoryItem)) {
 
             Activity activity = QuaravoApplication.get().getCurrentActivity();
@@ -246,21 +293,38 @@
 
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
-                        int headersOffset = 0;
-
-                        // Para las imagenes (categoria principal) importa el top, en caso contrario
-                        // el toolbar etc
-                        if (!(view instanceof SimpleDraweeView)) {
-                            // Example: a title at window y 500 on a screen where 96dp is 192px
-                            // scrolls by 308px, while an image at y 500 scrolls by the full 500px.
-                            headersOffset = ScreenUtils.dpToPx(96);
-                        }
-
-                        parentView.scrollBy(0, location[1] - headersOffset);
+                        scrollHostBy(parentView, location[1] - getExpandScrollOffset(view));
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns in pixels the space to keep above the tapped view. Example with the default offsets:
+     * a title at window y 500 on a screen where 96dp is 192px scrolls by 308px, while an image at
+     * y 500 scrolls by the full 500px.
+     */
+    private int getExpandScrollOffset(View view) {
+        // Para las imagenes (categoria principal) importa el top, en caso contrario
+        // el toolbar etc
+        if (view instanceof SimpleDraweeView) {
+            return ScreenUtils.dpToPx(imageTopOffsetDp);
+        }
+
+        return ScreenUtils.dpToPx(rowTopOffsetDp);
+    }
+
+    /**
+     * Moves the host scroll view vertically as the current mode asks. The mode is read again here
+     * because this runs after the click, so a change to NONE in between is still respected.
+     */
+    private void scrollHostBy(NestedScrollView parentView, int distance) {
+        if (expandScrollMode == ExpandScrollMode.SMOOTH) {
+            parentView.smoothScrollBy(0, distance);
+        } else if (expandScrollMode == ExpandScrollMode.JUMP) {
+            parentView.scrollBy(0, distance);
         }
     }
 
